Working out age restrictions for an order does more work than needed. An order without products still requests menu rules, and matching builds several throwaway lists. Avoid both, keeping contents and sequence. An order without products should succeed with an empty list, even when rules are unavailable.

Once the order is loaded, the present code always calls menuRulesRepository.getMenuRules, whatever the order contains. Every entry in the result comes from order.products or from the additions of those products, so an order with no products can only produce an empty list. That call is wasted work, and RevampedOrderDetailsViewModel runs this use case with a reorder's orderId, so a user is probably waiting on it. The matching is also wasteful on a smaller scale: one flatMap builds the product rules, a second gathers all additions, a third builds the addition rules, and the plus copies two of those lists into a fourth.

I check for empty products right after the null check, because that is the first point where the answer is known. For the matching, I fill one mutable list with flatMapTo, first from the products and then from each product's additions. Merging both into one loop over products would save an iteration, but it would interleave addition rules with product rules and break the documented sequence. Removing repeated ids before the lookup is not an option either, since the comment says that repeats stay.

Take an order with two products of id P, where P has one rule r, and the second product has an addition A with one rule a. The present lines return r, r, a after building four lists, and the new lines return r, r, a from a single list. For an order with empty products, the present lines request the rules and then return an empty success. If that request throws, the catch block turns it into Result.Error. The new lines return an empty success without asking, so a failing rules request no longer matters for such an order. That is the one difference a caller can notice, and I think it is the right answer, because no rule could have matched.

A missing success body must still give the "Could not get order details result." error, so the null check stays first. The header comment describes both requests as if they always happen, so it needs a sentence about the empty case. Tests should pin down that getMenuRules is never called for an order without products, and that the P, P, A example keeps its repeats with product rules ahead of addition rules. A third case should have products but no matching rules, which must still request the rules and return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of an order, then the menu rules of the restaurant named in that order, and
  * returns each product and addition rule that matches the order's contents. The country is read
- * once and used for both requests.
+ * once and used for both requests. An order without products can match no rule, so it yields an
+ * empty list and the menu rules are not requested.
  */
 package com.telvinor.android.usecase
 
@@ -40,6 +41,9 @@
          */
         if (order == null) {
             Result.Error("Could not get order details result.")
+        } else if (order.products.isEmpty()) {
+            // Additions belong to products, so without products there is nothing to look up.
+            Result.Success(emptyList())
         } else {
             val rules = menuRulesRepository.getMenuRules(
                 MenuRulesRequestParameters(country.isoCode, order.restaurantId),
@@ -48,10 +52,12 @@
             // Product rules come first, keyed by productId, then addition rules keyed by
             // additionId. Ids with no rule add nothing and repeats stay, so two products with id
             // P, where P has one rule, yield that rule twice.
-            Result.Success(
-                order.products.flatMap { rules.productRules[it.productId].orEmpty() } +
-                    order.products.flatMap { it.additions }.flatMap { rules.additionRules[it.additionId].orEmpty() }
-            )
+            val restrictions = mutableListOf<ProductAgeRestrictionDomainModel>()
+            order.products.flatMapTo(restrictions) { rules.productRules[it.productId].orEmpty() }
+            order.products.forEach { product ->
+                product.additions.flatMapTo(restrictions) { rules.additionRules[it.additionId].orEmpty() }
+            }
+            Result.Success(restrictions)
         }
     } catch (throwable: Throwable) {
         // Any throwable raised by either repository call or by the lookups becomes Result.Error.
